The reader only turns pages from hardware keys when they are the volume keys, and only if the volume-turn setting is on. People reading with a Bluetooth keyboard, a page-turner remote or a D-pad get nothing from the arrow, Page Up/Down or Space keys, although the view already takes focus for key events. These keys should turn pages back and forward in every page-turn mode. They should adjust speed during auto reading the way the volume keys do, stay inactive while speech is playing, and be logged as keyboard turns. Volume-key behaviour must not change.

Key handling in this view is all about the volume keys right now. onKeyDown returns false straight away unless ReadingConfig reports isVolumeTurnPage, and it returns false again while isSpeaking. It then reacts only to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Up calls prevPage, or changeSpeed(true) during auto reading. Down calls onDestroy, or changeSpeed(false). Each manual turn is logged with "turn_page_by_volume_key". onKeyUp repeats the same two gates and consumes only those two key codes. Every other key falls through. The activity forwards key events to these methods and acts on the boolean they return, so a false result means the key is ignored as far as reading goes.

This matters because init already calls setFocusableInTouchMode(true) so that key events arrive at all. A user with an external keyboard or a remote sends DPAD_LEFT, DPAD_RIGHT, PAGE_UP, PAGE_DOWN or SPACE, and those events reach onKeyDown. Today the view throws them away. If the volume setting is off, it throws away everything. Navigation keys are the obvious next source of page turns, and nothing they need is missing. The turning machinery already exists in prevPage and onDestroy, and those work the same whether a key or a direct call triggers them.

One option is to add more key codes to the existing condition. That would tie them to isVolumeTurnPage, which is the wrong gate: the setting is named for the volume keys, and someone who turned it off to keep volume for audio still expects an arrow key to turn a page. The other option is a separate branch for navigation keys next to the volume branch. That would copy the auto-read, prev/next and logging logic a second time, and onKeyUp would need a matching second copy of the gating. I would rather classify the key once and then run one shared action path.

So I classify keys with small static predicates. isVolumeKey covers the two volume codes. isPrevNavigationKey covers DPAD_LEFT, DPAD_UP and PAGE_UP, and isNextNavigationKey covers DPAD_RIGHT, DPAD_DOWN, PAGE_DOWN and SPACE. A single instance method, handlesPageKey, decides whether this view takes a key under the current settings. Speech blocks every key, as it blocks the volume keys now. A volume key also needs isVolumeTurnPage. A navigation key needs nothing more. onKeyDown and onKeyUp both start from that one method, so the rule "consumes the key-up for the same keys under the same conditions as onKeyDown" holds by construction. It no longer depends on two hand-kept copies. The old code checked the volume setting before speech and the new code checks speech first. Both checks only read configuration and both lead to false, so the order changes nothing a caller can see.

Once a key is accepted, onKeyDown needs only a direction and a source. Forward is VOLUME_DOWN or any next-navigation key. In auto reading the call becomes changeSpeed(!forward). That keeps the existing mapping for volume exactly: up is not forward, so it calls changeSpeed(true), and down calls changeSpeed(false). The navigation keys follow the same pattern, with back keys speeding up and forward keys slowing down. Outside auto reading, forward calls onDestroy and logs "turn_next_page", and backward calls prevPage and logs "turn_previous_page". The source string stays "turn_page_by_volume_key" for volume. It becomes a new value, "turn_page_by_keyboard", for the navigation keys, so existing volume statistics keep their meaning and keyboard turns can be told apart. The method still returns true after acting, so the key is consumed.

Here are two concrete cases. First, DPAD_RIGHT with the volume setting off, not speaking and not auto reading. Today onKeyDown returns false at the first check and nothing happens. With the new lines, handlesPageKey returns true because DPAD_RIGHT is a next-navigation key. forward is true and source is "turn_page_by_keyboard", so onDestroy runs, trackTurnEvent("turn_next_page", "turn_page_by_keyboard") is logged, and the method returns true. onKeyUp for the same key also returns true. Second, VOLUME_DOWN with the setting off. Before and after, onKeyDown returns false, and after the change this is because handlesPageKey is false. VOLUME_UP with the setting on during auto reading still ends in changeSpeed(true) and returns true.

The key handling has grown, so this is a good moment to deal with the mirrored bodies of prevPage and onDestroy. They differ only in the synthetic point, (1,1) versus (getWidth() - 1, getHeight() - 1), in the PagePosition, PREVIOUS versus NEXT, and in the argument to setTurnForward. Both are entry points for the new keys, so any later change to how programmatic turns work would otherwise have to be made twice. I move the body into a private turnPage(boolean forward) and keep prevPage and onDestroy as one-line wrappers. Both names must stay: AbstractReader calls onDestroy directly, and prevPage is public. The behaviour is unchanged. turning is set first on both paths. With started, a synthetic down and up goes to getReaderAnimation() at the corner for that direction. Without started, the same availability, edge and setTurnForward sequence runs. On a 1080x1920 view, a forward turn still taps (1079,1919) and a backward turn still taps (1,1).

The comment that said "Set on both paths; the direct path clears it only when it ends in setTurnForward" now sits on turnPage, where it is still true. The comments that described onDestroy as "mirrors prevPage" fold into a single comment on the synthetic point. The turning field's comment says it is set when prevPage or onDestroy starts a turn, and that stays accurate because both still go through it. The setStart comment about prevPage and onDestroy turning pages directly also stays correct.

Some descriptive comments become false and need fixing. The file header says pages turn in response to "touches, volume keys and direct calls", and the init comment says focus lets the view receive "the volume-key events that onKeyDown handles". Both should mention keyboard and D-pad keys. The long comment in onKeyDown about up and down goes through prevPage and onDestroy. I rewrite it in terms of back and forward keys and the logged source. The Chinese volume labels go too, because the branches are no longer per key code.

There is one caller-visible difference beyond turning pages. The navigation keys were previously unhandled, so the activity would let them fall through to default handling, which for the D-pad probably includes moving focus. Now, whenever speech is not active, those keys are consumed while the reader view has focus. This is the point of the feature, but the task should say that these keys now belong to reading. Space on a focused button elsewhere in the layout never reaches this view, so that case is unaffected.

I deliberately leave a few things alone. I do not mirror directions for landscape. isNextArea and isPrevArea depend on orientation for touches, but a right arrow meaning "next" is consistent in both orientations. I do not add a separate setting for keyboard turning, because I cannot read or store one without changing ReadingConfig. Key-repeat behaviour stays as it is for volume. Holding a key turns page after page, the same way holding volume down does today, so the two sources behave alike.

Tests should fix the gating matrix first. With speech active, every key returns false from both onKeyDown and onKeyUp. With the volume setting off, volume keys return false and navigation keys return true. With it on, both return true. Other codes, such as a letter key, always return false. For actions, DPAD_LEFT, DPAD_UP and PAGE_UP should reach prevPage with "turn_previous_page" and "turn_page_by_keyboard". DPAD_RIGHT, DPAD_DOWN, PAGE_DOWN and SPACE should reach onDestroy with "turn_next_page". Volume keys should keep the volume source string. During auto reading, a back key should call changeSpeed(true), a forward key changeSpeed(false), and neither should log a turn.

For the shared turn path, one test should compare prevPage and onDestroy with started true and with started false. With started true, the animation should receive onDown and onUp at (1,1) and at (width - 1, height - 1). With started false, each of the three presenter outcomes should be checked in both directions. After a direct turn that ends in setTurnForward, isAnimating should be false, and after the goToPage and turnToPage branches it should still be true, exactly as before. That confirms the refactor moved the logic without changing when turning is cleared.

@@ -1,5 +1,6 @@
 /*
- * Draws reader pages and turns them in response to touches, volume keys and direct calls.
+ * Draws reader pages and turns them in response to touches, volume keys, keyboard and D-pad keys
+ * and direct calls.
  * TouchGestureHandler turns raw touch events into onDown, onScroll, onFling, onTap and
  * onLongPress. These consult ReadingConfig and the presenter, send selection gestures to the
  * presenter, and hand the rest to the current ReaderAnimation. The animation calls back through
@@ -115,7 +116,8 @@
     }
 
     private void init(Context context) {
-        // Touch-mode focus lets the view receive the volume-key events that onKeyDown handles.
+        // Touch-mode focus lets the view receive the volume, keyboard and D-pad key events that
+        // onKeyDown handles.
         setFocusableInTouchMode(true);
         setDrawingCacheEnabled(false);
 
@@ -599,90 +601,70 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys turn pages only when the setting is on and speech is not active; otherwise
-        // they return false and are left unhandled.
-        if (!ReadingConfig.getInstance().isVolumeTurnPage()) {
+        // Volume keys turn pages only when the setting is on; keyboard and D-pad keys always do.
+        // No key turns while speech is active, and keys left unhandled return false.
+        if (!handlesPageKey(keyCode)) {
             return false;
         }
-        if (ReadingConfig.getInstance().isSpeaking()) {
-            return false;
-        }
-        if (KeyEvent.KEYCODE_VOLUME_UP == keyCode || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
-            boolean isAutoReading = ReadingConfig.getInstance().isAutoReading();
-
-            // Up goes to the previous page, or in auto reading calls changeSpeed(true); down goes
-            // through onDestroy to the next page, or calls changeSpeed(false). Each manual turn is
-            // logged.
-            if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
-                // 音量加
-                if (isAutoReading) {
-                    getAutoReadAnimation().changeSpeed(true);
-                } else {
-                    prevPage();
-                    trackTurnEvent("turn_previous_page", "turn_page_by_volume_key");
-                }
-            } else {
-                // 音量减
-                if (isAutoReading) {
-                    getAutoReadAnimation().changeSpeed(false);
-                } else {
-                    onDestroy();
-                    trackTurnEvent("turn_next_page", "turn_page_by_volume_key");
-                }
-
-            }
-            // Returning true consumes the volume key, so it is not passed on to the rest of the
-            // key handling.
-            return true;
-        }
-        return false;
+        boolean volumeKey = isVolumeKey(keyCode);
+        boolean forward = KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || isNextNavigationKey(keyCode);
+        String source = volumeKey ? "turn_page_by_volume_key" : "turn_page_by_keyboard";
+
+        // Back keys go to the previous page, or in auto reading call changeSpeed(true); forward
+        // keys go through onDestroy to the next page, or call changeSpeed(false). Each manual turn
+        // is logged with the kind of key that caused it.
+        if (ReadingConfig.getInstance().isAutoReading()) {
+            getAutoReadAnimation().changeSpeed(!forward);
+        } else if (forward) {
+            onDestroy();
+            trackTurnEvent("turn_next_page", source);
+        } else {
+            prevPage();
+            trackTurnEvent("turn_previous_page", source);
+        }
+        // Returning true consumes the key, so it is not passed on to the rest of the key
+        // handling.
+        return true;
     }
 
     public void prevPage() {
+        turnPage(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        turnPage(true);
+    }
+
+    /**
+     * Programmatic turn shared by prevPage and onDestroy.
+     */
+    private void turnPage(boolean forward) {
         // Set on both paths; the direct path clears it only when it ends in setTurnForward.
         turning = true;
         if (started) {
             final PointF point = new PointF();
-            // Sends a synthetic down and up at the top-left corner (1,1), which the animation
-            // receives as a tap at that point.
-            point.set(1, 1);
+            // Sends a synthetic down and up, which the animation receives as a tap: at the
+            // top-left corner (1,1) going back, at the bottom-right corner going forward, for
+            // example (1079,1919) on a 1080x1920 view.
+            if (forward) {
+                point.set(getWidth() - 1, getHeight() - 1);
+            } else {
+                point.set(1, 1);
+            }
             getReaderAnimation().onDown(point);
             getReaderAnimation().onUp(point);
         } else {
             // Before start, the animation is skipped. If the page is unavailable, the presenter is
             // told it is drawn. If canTurnPage is true, it is reported detached. Otherwise the
-            // page turns backward.
-            PagePosition position = PagePosition.PREVIOUS;
+            // page turns in the requested direction.
+            PagePosition position = forward ? PagePosition.NEXT : PagePosition.PREVIOUS;
             if (!isPageAvailable(position)) {
                 goToPage(position);
             } else if (isEdgePage(position)) {
                 turnToPage(position);
             } else {
-                setTurnForward(false);
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        turning = true;
-        if (started) {
-            final PointF point = new PointF();
-            // Mirrors prevPage with a synthetic tap at the bottom-right corner, for example
-            // (1079,1919) on a 1080x1920 view, and turns forward instead of back.
-            point.set(getWidth() - 1, getHeight() - 1);
-            getReaderAnimation().onDown(point);
-            getReaderAnimation().onUp(point);
-        } else {
-            // Without start, the turn skips the animation the same way prevPage does, but toward
-            // NEXT, and ends in setTurnForward(true).
-            PagePosition position = PagePosition.NEXT;
-            if (!isPageAvailable(position)) {
-                goToPage(position);
-            } else if (isEdgePage(position)) {
-                turnToPage(position);
-            } else {
-                setTurnForward(true);
+                setTurnForward(forward);
             }
         }
     }
@@ -694,16 +676,55 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (!ReadingConfig.getInstance().isVolumeTurnPage()) {
-            return false;
-        }
+        // Consumes the key-up for the same keys under the same conditions as onKeyDown.
+        return handlesPageKey(keyCode);
+    }
+
+    /**
+     * Whether this view turns pages for keyCode under the current settings. Speech blocks every
+     * key; the volume keys also need the volume-turn setting.
+     */
+    private boolean handlesPageKey(int keyCode) {
         if (ReadingConfig.getInstance().isSpeaking()) {
             return false;
         }
-        // Consumes the key-up for the same keys under the same conditions as onKeyDown.
-        return KeyEvent.KEYCODE_VOLUME_UP == keyCode
-                || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode;
-
+        if (isVolumeKey(keyCode)) {
+            return ReadingConfig.getInstance().isVolumeTurnPage();
+        }
+        return isPrevNavigationKey(keyCode) || isNextNavigationKey(keyCode);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return KeyEvent.KEYCODE_VOLUME_UP == keyCode || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode;
+    }
+
+    /**
+     * Keyboard and D-pad keys that go back a page, independent of the volume-turn setting.
+     */
+    private static boolean isPrevNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keyboard and D-pad keys that go forward a page, independent of the volume-turn setting.
+     */
+    private static boolean isNextNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setStart(boolean start) {
